When a family calendar request fails and the server sends no message, or only blanks, the bean passes that empty value on as the failure text, so a user may see nothing useful. A response that is not ok should always yield a readable message from getMsg, including the status when it is non-zero. Server messages that have text, and messages on ok responses, must come through unchanged.

Today getMsg hands back the msg field exactly as setMsg stored it. That is fine when the server explains itself, but nothing guarantees that it does. If the response carries no message, the field stays null, and an empty string passes through just as silently. FamilyCalendarPresenter checks isOk and gives getMsg to the view's onFailure, so this value is probably what ends up in front of the user. A failure with no words is the worst case for them, and it also throws away the status, which is the one clue the bean still holds.

I want the fallback in getMsg itself, because the bean already holds ok, status and msg together and every caller that reports a failure gets the benefit. Filling in the text in setMsg would be fragile: setMsg may run before setStatus or setOk, and it may never run at all when the message is absent. A JSON library that writes fields directly would bypass it too. Deciding at read time avoids any dependence on order, and the stored value is left alone. I also prefer this to a separate accessor, since the presenter would then keep receiving null until someone changed it as well.

Take a response with ok false, status 500 and msg null. At present getMsg returns null; with the new lines it returns "Request failed (status 500)". With ok false, status 500 and msg "No permission", both versions return "No permission". The fallback applies only when ok is false, so an ok response with a null message still returns null, and nobody reading a success message gets a failure text by surprise.

Status needs some care, because it is a primitive int and an unset one reads 0, the same as a real 0. Printing "status 0" would look like information while probably meaning that none arrived, so in that case I leave the number out and return just "Request failed". Blank means null, empty or only whitespace, checked with trim; a message with real text keeps its surrounding spaces, because I return the stored string and not the trimmed one. One visible consequence is that a freshly created bean, whose ok is still false, now answers getMsg with "Request failed" instead of null. I accept that, though any caller that compares the message with null on a failed response still has to be checked.

The class comment says that values travel through with no checks or conversions, which stops being true, so it has to name this exception and say that toString keeps printing the stored msg. That distinction is useful in logs, where one wants to see what the server really sent. A test should pin down null, empty and whitespace messages with ok false, both with a non-zero status and with 0, a failed response whose own text survives intact, and an ok response whose null message stays null. It should also call the setters in different orders and expect the same result.

@@ -1,9 +1,11 @@
 /*
  * Holds a list response in plain fields: a status code, a message, an ok flag, three untyped
  * paging values and a list of nested DataBean entries whose fields are all Strings. Values go in
- * through the setters and come out through the getters or toString, with no checks or conversions
- * in between. Unlike the beans beside it, this class declares status, msg and ok itself instead of
- * extending another class.
+ * through the setters and come out through the getters or toString unchanged, with one exception:
+ * getMsg supplies a text of its own when ok is false and msg is null or blank, so that a failed
+ * response always has something to show. toString still prints msg as it was stored. Unlike the
+ * beans beside it, this class declares status, msg and ok itself instead of extending another
+ * class.
  */
 package com.melvetor.medical.bean;
 
@@ -57,8 +59,27 @@
         this.status = status;
     }
 
+    /**
+     * Returns the message as it was stored, unless ok is false and the message is null or blank;
+     * then a general failure text takes its place. The choice is made on each call, so the order
+     * in which the setters run does not matter.
+     */
     public String getMsg() {
-        return msg;
+        boolean hasText = msg != null && !msg.trim().isEmpty();
+        if (ok || hasText) {
+            return msg;
+        }
+        return describeFailure();
+    }
+
+    /**
+     * Leaves the status out when it is 0, because that is also what an unset status reads.
+     */
+    private String describeFailure() {
+        if (status == 0) {
+            return "Request failed";
+        }
+        return "Request failed (status " + status + ")";
     }
 
     public void setMsg(String msg) {
